The score label and star rating exist only in the fragment's current view. When that view is destroyed and created again, for example after a rotation or a return from the back stack, the root is hidden and the result is lost unless the caller supplies it again. Calling `setRating` before the view exists throws.

The last score and rating should reappear whenever the view is recreated, including after the activity is recreated. Values given before the view exists should appear once it does. After `dismiss`, nothing should come back, as today.

The fragment treats its views as the only record of what it shows. `showScore` makes the root visible and writes the formatted label straight into `binding.labelText`. `setRating` makes the root visible and hands the number to `showStars`. Neither function stores its arguments, so once the views are gone nothing in the fragment can say what the label or the rating was.

That matters because `bindBinding` sets the root to `View.GONE` each time it runs, and `onBindingCreated` calls it for a new binding. A recreated view therefore starts hidden and stays hidden until someone calls `showScore` or `setRating` again. The score is a result that the user may still be reading, so losing it on a rotation is a poor outcome, and each caller would have to repeat its calls to avoid that.

The same coupling causes the second problem. `stars` is a `lateinit` property, and its own comment warns that `setRating` throws an `UninitializedPropertyAccessException` before `bindBinding` has run. It is also never reset in `onDestroyView`, so after the first view is destroyed the list still refers to the old `ImageView` objects. Being initialised is therefore no proof that a view exists.

I want to separate what is shown from how it is drawn. Two nullable properties, `shownScore` and `shownRating`, hold the last values. `showScore` and `setRating` record their arguments and then draw only if there is a view. The drawing moves into `drawScore` and `drawRating`, which do what the public functions do now, and `bindBinding` calls them at its end for whichever values are present. The label and the stars stay independent, so a fragment that was given only a rating redraws only the rating.

Properties alone cover a view that is recreated while the fragment object lives on, but not a recreated activity, where a new fragment object is built. For that case I write the values in `onSaveInstanceState` and read them in `onCreate`, which runs before any view is created. By the time `bindBinding` runs, both cases look the same to it. The alternative of letting views save their own state does not fit well, because the star pulses and the root's visibility come from this fragment's logic and are not something the views would restore by themselves.

I save the label's resource id and the raw score, not the finished text. If the activity is recreated because the language changed, `drawScore` looks the string up again and shows it in the new language, whereas saved text would remain in the old one. The cost is that a resource id is only meaningful within one build of the app. Saved instance state is short-lived, so this is probably acceptable.

`dismiss` needs care, because today it has two kinds of caller. `showStars` and `onDestroyView` use it internally to clear the handler, while `DialogTrack` calls `scoreFragment.dismiss()` from outside. If dismissal left the stored values in place, a view created later could bring back a score that the dialog had finished with, which does not happen now. So the public `dismiss` drops the pulses and also forgets both values, and a later view starts hidden as it does today.

The internal callers must not forget anything. If `showStars` kept calling `dismiss`, then `showScore` followed by `setRating` would erase the score just recorded, along with the rating. If `onDestroyView` kept calling it, nothing would survive the very event this work is about. Both therefore call a private `cancelPulses`, which contains the existing `removeCallbacksAndMessages(null)` call. `dismiss` still leaves the current view as it is, since it never touched the root's visibility.

To tell whether there is a view, I turn `stars` into an ordinary property that starts as an empty list, is filled in `bindBinding` and is emptied in `onDestroyView`. An empty list then means that there is nothing to draw on. This avoids a separate flag that could disagree with the list, and it also releases the references to the destroyed views. The comment on `stars` has to change, because the exception it describes no longer occurs.

Take `showScore(labelId, 0.5f)` and then `setRating(3)`, followed by a rotation. Under the present code the new view's root is set to `View.GONE` and neither value is available, so the user sees nothing. With the new code the bundle holds the label id, `0.5f` and `3`. `onCreate` restores them, and `bindBinding` hides the root and then draws the label and the three-star rating, which makes the root visible again. The three filled stars pulse afresh, because the redraw goes through `showStars`. Now take `setRating(3)` on a fragment without a view. At present it fails, whereas the new code stores `3` and draws it when `bindBinding` runs.

Some edges remain. If `dismiss` is called between `showScore` and `setRating`, only the rating is remembered, which follows from forgetting everything shown up to that point. A rating outside the range of the five stars is neither clamped nor rejected, and if it is given before the view exists, any failure comes when the view is created instead of at the call. I also assume that the base class leaves `onCreate` and `onSaveInstanceState` open, as the platform's fragment does, and that still has to be checked.

A test should show a score and a rating, recreate the activity, and check that the root is visible with the same label text. It should repeat this with a detach and reattach of the same fragment, where no saved bundle is involved. Another case should call `dismiss` before the recreation and check that the root is `GONE`. A last one should call both functions before the view exists and check that the result appears once it does. `setRating` directly after `showScore` deserves its own check that the score is still remembered, since confusing `dismiss` with `cancelPulses` would break exactly that.

@@ -1,12 +1,14 @@
 /*
  * Shows a score label and a rating of up to five stars. Filled stars pulse in colour through
- * callbacks posted to a main-thread handler, each one staggered after the last. dismiss drops
- * every pending callback. It runs before each new rating and in onDestroyView, so no pulse touches
- * a destroyed view. The root stays GONE until showScore or setRating makes it visible.
+ * callbacks posted to a main-thread handler, each one staggered after the last. They are dropped
+ * before each new rating and in onDestroyView, so no pulse touches a destroyed view. The root
+ * stays GONE until there is a score or rating to show. Both are kept, also in the saved state,
+ * and shown again in a recreated view until dismiss forgets them.
  */
 package com.xf.smcp.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -25,13 +27,38 @@
 ), UiHelper {
     private val handler = Handler(Looper.getMainLooper())
 
+    // What is on show, kept apart from the views so that a recreated view can show it again.
+    // Null means that nothing was shown yet, or that dismiss was called since.
+    private var shownScore: ShownScore? = null
+    private var shownRating: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_LABEL_ID)) {
+            shownScore = ShownScore(state.getInt(KEY_LABEL_ID), state.getFloat(KEY_SCORE))
+        }
+        if (state.containsKey(KEY_RATING)) {
+            shownRating = state.getInt(KEY_RATING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownScore?.let {
+            outState.putInt(KEY_LABEL_ID, it.labelId)
+            outState.putFloat(KEY_SCORE, it.score)
+        }
+        shownRating?.let { outState.putInt(KEY_RATING, it) }
+    }
+
     private fun showStars(
         context: Context,
         rating: Int,
         stars: List<ImageView>
     ) {
         // Old pulses are cancelled so a new rating does not mix with animations from the last one.
-        dismiss()
+        cancelPulses()
 
         val filledColor = color(R.color.spring, context)
         val unfilledColor = color(R.color.winter, context)
@@ -64,6 +91,13 @@
     }
 
     fun dismiss() {
+        cancelPulses()
+        // The caller is done with this result, so a recreated view must not bring it back.
+        shownScore = null
+        shownRating = null
+    }
+
+    private fun cancelPulses() {
         // Passing null removes every callback and message on this handler, that is, all the
         // pending star pulses.
         handler.removeCallbacksAndMessages(null)
@@ -72,30 +106,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drop pending star animations
-        dismiss()
+        cancelPulses()
+        stars = emptyList()
     }
 
     fun showScore(@StringRes labelId: Int, score: Float) {
+        val shown = ShownScore(labelId, score)
+        shownScore = shown
+        if (stars.isNotEmpty()) drawScore(shown)
+    }
+
+    private fun drawScore(shown: ShownScore) {
         binding.root.visibility = View.VISIBLE
         // The label string is formatted with the score converted by percentToInt, then upper-cased
         // with Locale.ROOT so the result does not depend on the device locale.
-        binding.labelText.text = requireContext()
-            .getString(labelId).format(percentToInt(score).toString()).uppercase(Locale.ROOT)
+        binding.labelText.text = requireContext().getString(shown.labelId)
+            .format(percentToInt(shown.score).toString()).uppercase(Locale.ROOT)
     }
 
     fun setRating(rating: Int) {
+        shownRating = rating
+        if (stars.isNotEmpty()) drawRating(rating)
+    }
+
+    private fun drawRating(rating: Int) {
         binding.root.visibility = View.VISIBLE
         showStars(requireContext(), rating, stars)
     }
 
     /**
-     * This is filled in bindBinding, and calling setRating before that throws an
-     * UninitializedPropertyAccessException.
+     * This is filled in bindBinding and emptied in onDestroyView. While it is empty there is no
+     * view, and showScore and setRating only record what bindBinding will draw.
      */
-    private lateinit var stars: List<ImageView>
+    private var stars: List<ImageView> = emptyList()
 
     fun bindBinding(binding: ImageGridBinding) {
-        // The root starts hidden, and showScore or setRating reveals it.
+        // The root starts hidden, and drawing a score or rating reveals it.
         this.binding.root.visibility = View.GONE
         stars = arrayListOf(
             this.binding.iconA,
@@ -104,8 +150,18 @@
             this.binding.iconD,
             this.binding.iconE
         )
+        shownScore?.let { drawScore(it) }
+        shownRating?.let { drawRating(it) }
     }
     override fun onBindingCreated(binding: ImageGridBinding) {
         bindBinding(binding)
     }
+
+    private class ShownScore(@StringRes val labelId: Int, val score: Float)
+
+    private companion object {
+        const val KEY_LABEL_ID = "score_label_id"
+        const val KEY_SCORE = "score_value"
+        const val KEY_RATING = "score_rating"
+    }
 }
